Taps on the boot ad pager open the current ad, but they don't behave like a real click. The pager is not clickable, so TalkBack and other accessibility services offer no way to activate an ad. A tap makes no click sound and sends no click event. Nothing on screen changes while a finger rests on an ad. Ad taps should behave like an ordinary clickable view: accessibility services can open the current ad, taps give the usual sound and pressed feedback, and the existing tap and pressed/released callbacks work as they do today.

Today dispatchTouchEvent sees every event before ViewPager does. On ACTION_DOWN it stores downX and downY and reports pressed to the touch listener. On ACTION_UP it reports released. If the up lies within touchSlop of the down point on both axes, it calls itemClickListener.onItemClick(getCurrentItem()) directly. ACTION_CANCEL only reports released. The tap is detected by hand and handed straight to the listener. Nothing in the View click machinery ever learns that a click happened.

That shortcut causes three user-facing gaps. First, the pager never calls setClickable, so the accessibility node built for it is not marked clickable and has no click action. A screen reader user lands on the ad and has nothing to activate. Second, performClick is never called. That means no TYPE_VIEW_CLICKED accessibility event and no click sound. Third, nothing changes the view's pressed state, so drawable state lists on the pages never show the pressed look. The touch listener is told about the press, but it exists for pausing auto-scroll, not for drawing.

I want one click path that touch taps and accessibility clicks both go through. The natural place is an override of performClick. It calls super.performClick(), which sends the click accessibility event and runs any ordinary OnClickListener. It then hands the current item to itemClickListener. The up-within-slop branch of dispatchTouchEvent then calls performClick() instead of the listener. To let accessibility services in, the constructor calls setClickable(true). For a clickable view, View adds the click action to the accessibility node, and an accessibility ACTION_CLICK ends in performClick. ViewPager's own accessibility delegate probably calls through to the host first, so the click action should survive beside its scroll actions. That is worth confirming on a device with TalkBack.

The obvious alternative is to keep calling onItemClick directly and add a second route only for accessibility. I reject it because the two routes would drift: one would send the click event and play the sound, the other wouldn't. A single performClick also covers a plain setOnClickListener on the pager, which currently would never fire.

Does setClickable(true) change touch handling? I believe it doesn't. The clickable flag matters inside View.onTouchEvent, but this class overrides onTouchEvent. It either returns true under noScroll or defers to ViewPager's onTouchEvent, and neither reaches View's click logic. So clickable can't trigger a second click of its own.

The sound needs care. View.performClick only plays the click sound when an OnClickListener is registered, and here usually none is. So when super.performClick() returns false and itemClickListener is set, I call playSoundEffect(SoundEffectConstants.CLICK) myself. That needs a new import. If an OnClickListener did handle the click, super has already played the sound, and skipping it avoids a double click. performClick returns true whenever either listener took the click.

For pressed feedback, ACTION_DOWN calls setPressed(true), and ACTION_UP and ACTION_CANCEL call setPressed(false). On a ViewGroup, setPressed passes the state on to non-clickable children, so ad pages with state-list drawables can show their pressed look. A press that turns into a swipe shouldn't keep looking pressed. So ACTION_MOVE clears the state once the finger moves touchSlop or more from the down point on either axis. That is exactly the complement of the tap test on ACTION_UP. The move check only runs while isPressed() is true, so repeated moves don't refresh drawable state for nothing. I deliberately leave the touch listener alone on move: it still reports pressed until up or cancel, because auto-scroll should stay paused while a finger is down, drag or not.

One edge case is intentional. If a finger drifts past the slop and comes back before lifting, the pressed look is gone but the up still counts as a tap. That is because the tap rule stays the existing up-versus-down comparison. Tightening the tap rule would change which gestures open an ad, and this work is about feedback, not about what counts as a tap. A cancelled gesture still never clicks, and now also clears the pressed state. With noScroll set, onTouchEvent still consumes the gesture, so dispatchTouchEvent keeps seeing the up, and taps, pressed feedback and accessibility clicks all work with swiping off.

Two examples. A down at (10, 10) followed by an up at (10, 10) gives differences of 0 on both axes, which is below touchSlop. Today that calls onItemClick(getCurrentItem()) directly. Afterwards the same gesture calls performClick(), which sends the click event, plays the click sound and calls onItemClick(getCurrentItem()) with the same position. The pager has also been pressed from the down until the up. Now take a down at (10, 10), a move to x = 10 + touchSlop and an up there. Today that is silently not a tap. Afterwards it is still not a tap, and the pressed state is cleared at the move rather than lingering until release.

Several changes are visible to a caller. The pager now reports itself clickable. A registered OnClickListener now receives taps. Taps play the click sound and produce a click accessibility event. The pressed state follows the finger. The order of the touch callbacks is unchanged: released is still reported before the tap check. The header comment and class javadoc describe the old direct-listener flow, so both need rewriting to describe the performClick route, the clickable flag and the pressed state.

A test should pin down several things. The existing down/up pair at the same point must still deliver the current position to the item click listener. Calling performClick() on its own must do the same, since that stands in for an accessibility click. isPressed() should be true after the down, false after a move of touchSlop or more, and false after an up or a cancel. A cancel after a down must never reach onItemClick.

@@ -1,21 +1,26 @@
 /*
- * Watches every touch before ViewPager handles it. A down records the start point and reports
- * pressed, an up or cancel reports released, and an up within touch slop on both axes reports a
- * tap on the current page. The noScroll flag stops the pager from intercepting or handling swipes
- * but still lets taps through, because dispatchTouchEvent runs either way.
+ * Watches every touch before ViewPager handles it. A down records the start point, reports
+ * pressed and shows the pressed state on the pager, a move past touch slop clears that state, an
+ * up or cancel reports released and clears it, and an up within touch slop on both axes counts as
+ * a tap and goes through performClick, so a touch tap and an accessibility click reach the item
+ * click listener the same way. The noScroll flag stops the pager from intercepting or handling
+ * swipes but still lets taps through, because dispatchTouchEvent runs either way.
  */
 package com.prisavan.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Pager of the boot ad screen: reports taps on the current page and whether a finger is down
- * (so auto-scrolling can pause), and can have swiping switched off.
+ * (so auto-scrolling can pause), and can have swiping switched off. It is clickable, so
+ * accessibility services offer a click action that opens the current ad, and a tap plays the
+ * click sound and shows the pressed state of the pages.
  */
 public class RootAdsViewPager extends ViewPager {
     private OnRootAdsPagerItemClickListener itemClickListener;
@@ -44,6 +49,9 @@
     public RootAdsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Being clickable makes accessibility services expose a click action, which ends in
+        // performClick like a touch tap does.
+        setClickable(true);
     }
 
     public void setOnRootAdsPagerItemClickListener(OnRootAdsPagerItemClickListener listener) {
@@ -64,24 +72,35 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                setPressed(true);
                 if (touchListener != null) {
                     touchListener.onTouchStateChanged(true);
+                }
+                break;
+            // Once the finger has moved past touch slop the gesture reads as a drag, so the
+            // pressed state goes away even though the touch listener still counts it as pressed.
+            case MotionEvent.ACTION_MOVE:
+                if (isPressed() && (Math.abs(ev.getX() - downX) >= touchSlop
+                        || Math.abs(ev.getY() - downY) >= touchSlop)) {
+                    setPressed(false);
                 }
                 break;
             // Release is reported before the tap check, so the touch listener hears about it
             // whether or not the up counts as a tap.
             case MotionEvent.ACTION_UP:
+                setPressed(false);
                 if (touchListener != null) {
                     touchListener.onTouchStateChanged(false);
                 }
-                if (itemClickListener != null && Math.abs(ev.getX() - downX) < touchSlop
+                if (Math.abs(ev.getX() - downX) < touchSlop
                         && Math.abs(ev.getY() - downY) < touchSlop) {
-                    itemClickListener.onItemClick(getCurrentItem());
+                    performClick();
                 }
                 break;
             // A cancelled gesture, such as one a parent takes over, reports release but never
             // counts as a tap.
             case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
                 if (touchListener != null) {
                     touchListener.onTouchStateChanged(false);
                 }
@@ -90,6 +109,25 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Reports a click on the current page to the item click listener. Touch taps and clicks from
+     * accessibility services both land here.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (itemClickListener != null) {
+            // View only plays the click sound for an OnClickListener, so play it for item clicks
+            // when no such listener has already done so.
+            if (!handled) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+            }
+            itemClickListener.onItemClick(getCurrentItem());
+            handled = true;
+        }
+        return handled;
     }
 
     @Override
